The test MediaStore in AlbumTestHost ignores direct deletes: `delete` always answers 0 and keeps the row. Before API 30 the gallery deletes through the resolver, so that path can neither succeed nor be checked. The fake should honour such deletes and remember which URIs were deleted.

`MediaProvider` keeps rows by file path, each holding an id and a duration. It answers `query` from them. For the API 30+ flow it records in `deleteRequested` the URIs of `create_delete_request` and returns a PendingIntent. Its `delete` override is a stub that returns 0. On an older device the app probably calls `ContentResolver.delete` directly. Against this fake that call reports zero rows deleted and the row stays, so a later `query` still finds it. A test of the pre-30 gallery delete therefore sees the delete as failed and cannot check which media were asked for.

I keep the stub's shape and make it behave like the platform. Every call is recorded in a new static `deleted` list, next to `deleteRequested`, so tests can assert on it the same way. The matching row is dropped and the method returns 1, or 0 when nothing matches. There are two ways the app might address the row, and I accept both. One is a selection whose first argument is the file path, which is how `query` is already keyed. The other is a content URI ending in the row id. I try the path first with `rows.remove(args[0])`. If that finds nothing, I compare the URI's last segment with each row's id. I take `deleted` as a separate list rather than reusing `deleteRequested` because a delete request still needs the user's confirmation and a direct delete does not. Mixing the two would blur what a test is checking.

Edge cases: a URI for a whole table, such as one ending in `media`, matches no id and, when no path argument matches either, returns 0, just as today. Ids are not checked against the table, so tests should keep ids unique across video, audio and images, which `mediaFile` callers set explicitly anyway. Removing the entry while looping over `rows` is safe only because I return at once. `setUp` must also clear `deleted`, as it clears `deleteRequested`, so that tests stay independent. The class comment has to mention the new behaviour.

Example: after `mediaFile(SAVE_DIR, "a.mp4", 10, 1, 7, 3000)`, a delete of `content://media/external/video/media/7` now returns 1 and adds that URI to `deleted`. A later `query` for the path returns an empty cursor. Today the same delete returns 0 and the query still yields the row (7, 3000).

@@ -49,12 +49,15 @@
 
     /**
      * The device's MediaStore as far as the app uses it: rows (id, duration) by file path in the
-     * video, audio and image tables, and the delete request of API 30+, which hands back the
-     * system's confirmation as a PendingIntent and remembers the URIs it was asked for.
+     * video, audio and image tables, the direct deletes of older APIs, which drop the row (by path
+     * argument or by id at the end of the URI) and remember the URIs deleted, and the delete
+     * request of API 30+, which hands back the system's confirmation as a PendingIntent and
+     * remembers the URIs it was asked for.
      */
     public static class MediaProvider extends ContentProvider {
         static final Map<String, long[]> rows = new HashMap<>();
         static final List<Uri> deleteRequested = new ArrayList<>();
+        static final List<Uri> deleted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -102,6 +105,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
+            if (args != null && args.length > 0 && rows.remove(args[0]) != null) {
+                return 1;
+            }
+            String id = uri.getLastPathSegment();
+            for (Map.Entry<String, long[]> e : rows.entrySet()) {
+                if (String.valueOf(e.getValue()[0]).equals(id)) {
+                    rows.remove(e.getKey());
+                    return 1;
+                }
+            }
             return 0;
         }
 
@@ -131,6 +145,7 @@
         shadowOf(app).grantPermissions(com.cyrono.gommix.common.Config.REQUIRED_PERMISSIONS);
         MediaProvider.rows.clear();
         MediaProvider.deleteRequested.clear();
+        MediaProvider.deleted.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         for (String dir : new String[]{com.cyrono.gommix.common.Config.SAVE_DIR, com.cyrono.gommix.common.Config.SAVE_IMG_DIR,
                 com.cyrono.gommix.common.Config.SAVE_AUDIO_DIR, com.cyrono.gommix.common.Config.SAVE_DRAFT_DIR,
